The parameter lookups against the platform ParamManager each spell out the same steps by hand: build a platform manager, call one query, catch any exception, log it and hand back null. The copies have already drifted. One leaves its result alone on error while the others reset it to null, and comments point back to other methods ("Same rule as getParamList"). The null-on-error promise should be enforced in one place, so each lookup only states which platform query it runs. Nothing callers see may change: the same results, the same nulls and the same log output.

Apart from the cache lookup, every lookup in this class follows one template. It constructs a fresh `com.pelnetro.ucap.platform.cache.param.ParamManager`, declares a local result set to null, calls one platform method inside a try, catches `Exception`, logs it with `LOG.error(e)` and returns the local. The methods are `getParam`, `getParamList()`, `getParamListByType`, `getParamListByAppUnid` and `getParamList(Session, String)`. Only the single call in the middle differs: `doFindByUnid`, `doFind`, `doFindPara(type)`, `doFindParaByAppUnid` and `doFindPara(session, appUnid)`.

The contract these methods share is stated once in the class Javadoc: callers get null on error, never an exception. Nothing in the code enforces it. Five copies of the try/catch carry it, and they already differ in small ways. `getParam` relies on the local still being null after the catch. The four list methods assign `paramList = null` again inside the catch, which is redundant but reads as if it mattered. The explanation for returning null instead of an empty list sits in `getParamList()`, and `getParamListByType` repeats it as "Same rule as getParamList". The note about one platform manager per call sits only on `getParam`. A maintainer who adds a sixth lookup, or changes one of these, has to copy the pattern correctly by hand. One slip, such as moving the assignment out of the try or returning inside it before a refactor, quietly breaks the promise that the wrapping API relies on.

I want the catch, log and null in exactly one place, with each lookup reduced to naming its query. The natural shape is a small private callback type that receives the platform manager and may throw `Exception`, plus one private generic method that builds the manager, runs the callback and applies the error rule. The five methods then each pass an anonymous implementation that makes its one platform call.

I use an anonymous class rather than a lambda. Nothing in the file suggests a language level that has lambdas, and the code style (explicit nulls, no diamond operator) suggests an older level. An anonymous class compiles everywhere the current code does. Because of that, the parameters the callbacks capture (`unid`, `type`, `appUnid`, `session`) must be declared `final`. Adding `final` to a parameter changes nothing for callers. `ParamApi` builds a `ParamManager` and calls these methods with plain arguments, and every one of those calls compiles exactly as before.

The helper is generic so that one method serves both the `Param` lookup and the `List<Param>` lookups. Each anonymous class is typed `Lookup<Param>` or `Lookup<List<Param>>`, and the helper returns `T`, so the declared return types of the five methods stay the same. The current code assigns the results of `doFind`, `doFindPara` and `doFindParaByAppUnid` straight into a `List<Param>`, so returning them from a callback typed `List<Param>` compiles the same way. At worst an unchecked warning appears, if the platform declares a raw `List`.

One detail has to carry over exactly. Today the platform manager is constructed before the `try`, so an exception thrown by its constructor is not caught and reaches the caller. To keep behaviour identical, the helper also constructs the manager outside its `try` and only wraps `query.find(pm)`. I don't want to widen the catch as a side effect of tidying up. That would be a behaviour change the task does not ask for. The comment about one manager per call moves onto that construction line, where it now covers every lookup, and it also records why the construction stays outside the try.

The catch in the helper logs with `LOG.error(e)`, exactly as each method does now, and returns null. Log output does not change: same logger, same call, same argument. I keep the note that null is returned on error to distinguish it from an empty list, and move it into the helper, because that is now the only place the rule lives.

I leave `getParamByCache` alone. It does not use the platform manager at all. It asks `ResourceContext.newInstance()` for the resource cache named "param" and casts the resource to `Param`. Routing it through the helper would mean constructing a platform manager it never uses. If that constructor has side effects or can fail, the cache lookup would gain a new way to behave differently. Its own try/catch already returns null on any failure, including a failed cast, so it meets the contract. I update the class Javadoc to say that the platform-backed lookups share one handler and that the cache lookup handles its errors itself, so the comment stays true.

The comment in `getParamListByType` about `doFindPara` taking only the type, with a session overload used elsewhere, is still useful. It explains why two methods call differently named overloads. I keep it inside that method's callback. The "Same rule as getParamList" remark and the repeated `paramList = null` lines lose their purpose once the rule is applied in one place, so they go with the boilerplate they described.

Two examples show that nothing observable moves. Take `getParamListByType("sys")` when `doFindPara("sys")` throws. Today the catch logs the exception, resets `paramList` to null and the method returns null. Afterwards the helper catches the same exception, logs it through the same `LOG.error(e)` and returns null, so the caller again receives null. If `doFindPara("sys")` returns an empty list, the current code returns that empty list, and so does the new code, because the callback returns it and the helper passes it through unchanged. Empty and null stay distinct. Similarly, `getParam("abc")`, where `doFindByUnid("abc")` returns a `Param`, yields that same object before and after. If the lookup throws, both versions log and return null.

Edge cases are few, because the helper does nothing the individual methods did not. A null argument is passed straight through to the platform call, as today, and whatever the platform does with it either returns a value or throws into the catch. A callback that legitimately returns null, such as an unknown unid, comes out as null with no log line, just as now, because the log only runs in the catch. Runtime exceptions such as `NullPointerException` from the platform are subclasses of `Exception` and are caught as before. Errors such as `OutOfMemoryError` are not caught now and are not caught afterwards.

The change touches the class Javadoc, adds the callback type and the helper after the constructor, and rewrites the bodies of the five platform-backed methods. Their signatures change only by gaining `final` on parameters. No method is renamed or removed, and the package-private visibility of the class and its methods stays as it is. The callback type and helper are private, so nothing outside the class can depend on them.

A test should pin down the shared contract, now that one piece of code carries it. For each of the five platform-backed methods it should check three things. A value returned by the platform is passed through unchanged. An empty list comes back as an empty list, not null. An exception from the platform query yields null rather than propagating. It is also worth one case showing that `getParamByCache` still returns null when the cache holds something that is not a `Param`, since that path keeps its own handling. Because the platform manager is constructed directly inside the class, these tests probably need whatever test setup the platform offers, or a way to make the underlying store fail. That still has to be checked against the existing test infrastructure.

@@ -12,7 +12,8 @@
 
 /**
  * Every lookup catches any Exception, logs it and returns null. Callers get null on error, never
- * an exception.
+ * an exception. The lookups against the platform ParamManager share this handling through
+ * lookup(Lookup); getParamByCache reads the "param" resource cache and handles errors itself.
  */
 class ParamManager {
 	// 新建LOG
@@ -23,22 +24,45 @@
 	}
 
 	/**
+	 * 功能：对平台ParamManager执行的一次查询
+	 */
+	private interface Lookup<T> {
+		T find(com.pelnetro.ucap.platform.cache.param.ParamManager pm) throws Exception;
+	}
+
+	/**
+	 * 功能：执行平台参数查询，出错时记录日志并返回空
+	 * 
+	 * @param query
+	 *            具体查询
+	 * @return T 查询结果，出错时为null
+	 */
+	private <T> T lookup(Lookup<T> query) {
+		// A new platform ParamManager per call. No instance is kept between lookups. It is built
+		// outside the try, so only failures of the query itself are turned into null.
+		com.pelnetro.ucap.platform.cache.param.ParamManager pm = new com.pelnetro.ucap.platform.cache.param.ParamManager();
+		try {
+			return query.find(pm);
+		} catch (Exception e) {
+			LOG.error(e);
+			// 出错时返回空，与没有参数的空列表区分
+			return null;
+		}
+	}
+
+	/**
 	 * 功能：通过参数unid获取参数详细信息
 	 * 
 	 * @param unid
 	 *            参数unid
 	 * @return Param 参数
 	 */
-	Param getParam(String unid) {
-		// A new platform ParamManager per call. No instance is kept between lookups.
-		com.pelnetro.ucap.platform.cache.param.ParamManager pm = new com.pelnetro.ucap.platform.cache.param.ParamManager();
-		Param param = null;
-		try {
-			param = pm.doFindByUnid(unid);
-		} catch (Exception e) {
-			LOG.error(e);
-		}
-		return param;
+	Param getParam(final String unid) {
+		return lookup(new Lookup<Param>() {
+			public Param find(com.pelnetro.ucap.platform.cache.param.ParamManager pm) throws Exception {
+				return pm.doFindByUnid(unid);
+			}
+		});
 	}
 
 	/**
@@ -69,16 +93,11 @@
 	 * @return List<Param>所有参数数据
 	 */
 	List<Param> getParamList() {
-		com.pelnetro.ucap.platform.cache.param.ParamManager pm = new com.pelnetro.ucap.platform.cache.param.ParamManager();
-		List<Param> paramList = null;
-		try {
-			paramList = pm.doFind();
-		} catch (Exception e) {
-			LOG.error(e);
-			// 出错时返回空，与没有参数的空列表区分
-			paramList = null;
-		}
-		return paramList;
+		return lookup(new Lookup<List<Param>>() {
+			public List<Param> find(com.pelnetro.ucap.platform.cache.param.ParamManager pm) throws Exception {
+				return pm.doFind();
+			}
+		});
 	}
 
 	/**
@@ -88,19 +107,14 @@
 	 *            参数类型
 	 * @return List<Param>符合条件的系统参数
 	 */
-	List<Param> getParamListByType(String type) {
-		com.pelnetro.ucap.platform.cache.param.ParamManager pm = new com.pelnetro.ucap.platform.cache.param.ParamManager();
-		List<Param> paramList = null;
-		try {
-			// doFindPara takes only the type here. The overload used in getParamList(Session,
-			// String) also takes a session.
-			paramList = pm.doFindPara(type);
-		} catch (Exception e) {
-			LOG.error(e);
-			// Same rule as getParamList: null on error, kept apart from an empty result.
-			paramList = null;
-		}
-		return paramList;
+	List<Param> getParamListByType(final String type) {
+		return lookup(new Lookup<List<Param>>() {
+			public List<Param> find(com.pelnetro.ucap.platform.cache.param.ParamManager pm) throws Exception {
+				// doFindPara takes only the type here. The overload used in getParamList(Session,
+				// String) also takes a session.
+				return pm.doFindPara(type);
+			}
+		});
 	}
 
 	/**
@@ -110,16 +124,12 @@
 	 *            应用Unid
 	 * @return List<Param>符合条件的系统参数
 	 */
-	List<Param> getParamListByAppUnid(String appUnid) {
-		com.pelnetro.ucap.platform.cache.param.ParamManager pm = new com.pelnetro.ucap.platform.cache.param.ParamManager();
-		List<Param> paramList = null;
-		try {
-			paramList = pm.doFindParaByAppUnid(appUnid);
-		} catch (Exception e) {
-			LOG.error(e);
-			paramList = null;
-		}
-		return paramList;
+	List<Param> getParamListByAppUnid(final String appUnid) {
+		return lookup(new Lookup<List<Param>>() {
+			public List<Param> find(com.pelnetro.ucap.platform.cache.param.ParamManager pm) throws Exception {
+				return pm.doFindParaByAppUnid(appUnid);
+			}
+		});
 	}
 
 	/**
@@ -131,15 +141,11 @@
 	 *            应用Unid
 	 * @return List<Param>符合条件的系统参数
 	 */
-	List<Param> getParamList(Session session, String appUnid) {
-		com.pelnetro.ucap.platform.cache.param.ParamManager pm = new com.pelnetro.ucap.platform.cache.param.ParamManager();
-		List<Param> paramList = null;
-		try {
-			paramList = pm.doFindPara(session, appUnid);
-		} catch (Exception e) {
-			LOG.error(e);
-			paramList = null;
-		}
-		return paramList;
+	List<Param> getParamList(final Session session, final String appUnid) {
+		return lookup(new Lookup<List<Param>>() {
+			public List<Param> find(com.pelnetro.ucap.platform.cache.param.ParamManager pm) throws Exception {
+				return pm.doFindPara(session, appUnid);
+			}
+		});
 	}
 }
